The pager only grows. Once a page has been added there is no way to take it out again, so a screen that needs to drop a tab has to throw the whole pager away and rebuild it. Callers should be able to remove a page, either by its position or by the page component itself. The ViewPager must then stop showing that page, move the pages after it down one place, and keep the user on the page they were looking at if it is still there. Adding pages and the listener callbacks must work exactly as they do now.

Today the class keeps its page views in the `pages` list. `addPage` appends a view and calls `adapter.notifyDataSetChanged()`. The adapter answers `getCount` with the list size, `instantiateItem` adds `pages.get(position)` to the container and returns that same view as its key, and `destroyItem` removes whatever view it is handed. Nothing ever shrinks the list, so the pager can only grow.

Removing an element from `pages` and notifying is not enough on its own. When the ViewPager is told the data changed, it asks the adapter for each key object it currently holds through `getItemPosition`. This adapter does not override that method, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every object. Take three pages A, B, C with A removed from the list. The ViewPager would keep A attached at position 0 and never call `destroyItem` for it. It would also keep thinking B sits at 1 and C at 2, while `getCount` now says 2. The screen would then no longer match the list. So the adapter has to report where each view lives now, and `POSITION_NONE` for a view that is gone.

The key objects are the views themselves, so `pages.indexOf(object)` already gives the answer. `View` does not override `equals`, so `indexOf` compares by identity, which is the same rule `isViewFromObject` uses. A result below zero becomes `POSITION_NONE`, and anything else is the current index. I could return `POSITION_UNCHANGED` for views that are still present, but that would be wrong whenever an earlier page is removed, because the later views really do move down. Returning the exact index is what lets the ViewPager shift them.

This also has to leave `addPage` alone. Pages are only ever appended, so every view already in the list keeps its index. The ViewPager sees the same position it stored and does nothing more for it than before. The only visible effect of an append stays the larger count. I also want to be sure no caller depends on the old answer, and since nothing in the class ever removed a page, no path relied on `POSITION_UNCHANGED` being returned for a view that had left the list.

I am adding two public methods. `removePageAt(int index)` removes that entry, notifies the adapter and returns `this`, the same chaining style as `addPage`. An index out of range throws the ordinary `IndexOutOfBoundsException` from `ArrayList.remove`, which matches how `pages.get` already treats a bad index. `removePage(ViewComponent page)` looks up `page.getView()`. It returns `false` without notifying when the view is not in the pager, and otherwise it delegates to `removePageAt` and returns `true`. A boolean fits better there than chaining, because a caller holding a component may not know whether it was ever added. The tab indicator reads `getPageCount()` before it calls `setCurrentPage`, so it will see the smaller count as soon as either method returns.

Here is an example with pages A, B, C and current item 2, showing C. Today there is simply no way to take A out. After `removePageAt(0)` the list is B, C. During the data change `getItemPosition(A)` answers `POSITION_NONE`, so the ViewPager calls `destroyItem` and A leaves the container. B answers 0 and C answers 1. Because C was the current item and its position changed, the ViewPager probably moves its current item to 1, so the user still sees C. Its selection then probably reaches the wrapped listener as position 1. `pages.get(1)` is C at that moment, because the list was changed before the notify. So the rule that `onPageChange` receives the view the adapter placed for that index still holds.

If the current page itself is removed, for example B while it is shown, the ViewPager keeps the same position, limited to the new count, and fires a selection only if that position changed. Removing the last remaining page leaves a count of zero, and no selection can index into the empty list. A page that was never instantiated, because it was outside the offscreen range, is not among the ViewPager's items, so there is nothing to destroy and only the count changes.

Adding the same view twice already fails when `instantiateItem` calls `addView` on a view that has a parent, so I am not designing for duplicates. `indexOf` returning the first match is therefore enough. I also leave `destroyItem` as it is, because the ViewPager hands it the removed view as the key object and `removeView` is exactly right for it.

The comments need mending. The class header says pages are appended and the ViewPager adds or removes views as they come into or leave range. It should also say that pages can be taken out and that the adapter reports each view's current index. The field comment says index i holds the i-th added page, which stops being true after a removal, so it should say position i instead.

A test should build a pager with three pages, show it, select the last page and remove the first. It should then check that `getPageCount()` is 2, that the current item is 1, that the removed view's parent is no longer the ViewPager, and that a listener's `onPageChange` reported the surviving view. A second case should call `removePage` with a component that was never added and expect `false` with the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps page views in a list that the PagerAdapter reads on demand: addPage appends a page's view
  * and notifies the adapter, and the ViewPager then adds or removes that same View in its container
- * as pages come into or leave range. The adapter is bound in the constructor, after
+ * as pages come into or leave range. removePage and removePageAt take a page out of the list again;
+ * the adapter reports each view's current index, so the ViewPager destroys the removed view and
+ * shifts the pages after it down by one. The adapter is bound in the constructor, after
  * ViewComponent's constructor has already made the ViewPager. Each added listener is wrapped so
  * that a selection reports the selected page's view before its index.
  */
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Index i holds the view of the i-th added page; the adapter uses the View itself as the
-     * page's key object.
+     * Index i holds the view of the page shown at position i; the adapter uses the View itself as
+     * the page's key object.
      */
     private final ArrayList<View> pages = new ArrayList<>();
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -46,6 +48,15 @@
         public boolean isViewFromObject(View view, Object object) {
             // Identity is enough because instantiateItem returns the very view it added.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views are their own keys, so the list index is the page's position now. A view that
+            // is no longer in the list answers POSITION_NONE and the ViewPager destroys it; views
+            // after a removed page answer their new, lower index and move down with it.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -84,6 +95,34 @@
         return this;
     }
 
+    /**
+     * Removes the page at the given position. The pages after it move down by one, and the
+     * ViewPager keeps showing the current page if that page is still present.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid page position
+     */
+    public final PagerView removePageAt(int index) {
+        pages.remove(index);
+        // The list must change before the notify, so that getItemPosition and any selection the
+        // ViewPager fires while updating already see the new positions.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the given page if it was added to this pager.
+     *
+     * @return true if the page was found and removed, false if it was not in this pager
+     */
+    public final boolean removePage(ViewComponent page) {
+        int index = pages.indexOf(page.getView());
+        if (index < 0) {
+            return false;
+        }
+        removePageAt(index);
+        return true;
+    }
+
     public final int getPageCount() {
         return pages.size();
     }
